The details response hands its three counts to callers as raw text. Each screen that needs them as numbers has to parse them itself and decide what to do with null, blank or malformed values. Each one also has to walk the record list by hand to add up record amounts or to find records that carry a nested detail, guarding the nullable list and detail every time. The response object should offer these numeric and summary views itself, with one documented fallback. The raw fields, accessors and payload format must stay exactly as they are.

Today the outer class stores `getNum`, `leftNum` and `useNum` as Strings. It exposes them only as public fields and through the plain getters `getGetNum`, `getLeftNum` and `getUseNum`. The comment above the fields says so directly: callers must parse them and handle null when the value was never set. The header comment of the file also states that no method derives, checks or converts anything. The class is a pure carrier, and every piece of interpretation is pushed outward to whoever reads it.

The same holds for the records. `getYdRecords` returns the stored list, which is null if the payload never set it. Each `YdRecord` has a `contentDetail` that the field comment says stays null when a record has no nested detail, so readers must check it before use. The record adapter and the goods list response both work with `YoudouDetailsResponse.YdRecord`. Any code that wants a free count from the nested detail, a record total, or the number of records therefore repeats the same null checks and loops.

The cause is not a bug in the fields. The class simply owns the data but not its meaning. The right home for "what is the remaining count as a number" is the response type itself. Otherwise every consumer invents its own parse, and different consumers disagree on what an empty string or a stray space means. I want one place that parses the counts, summarises the records and safely reaches into the nested detail.

I keep the String fields and their getters and setters exactly as they are. The payload fills those fields by name, and the bean accessors probably serve the same tooling. Changing `getNum` to an int would change the stored format and break whatever reads it. The new behaviour sits alongside as derived, read-only methods. Every existing call, including the adapter's use of `YdRecord` and the goods response's `List<YoudouDetailsResponse.YdRecord>`, compiles and returns what it returns today.

Naming needs care. I deliberately avoid the `get`/`is` prefixes for the derived methods. Serialisers that discover properties through getters would probably start emitting phantom properties such as "numValue" next to the real ones, and that would quietly change what the object looks like when written back out. So the counts become `obtainedCount()`, `remainingCount()` and `usedCount()`. The record summaries become `recordCount()`, `hasRecords()`, `totalRecordNum()` and `recordsWithContentDetail()`. On `YdRecord` I add `hasContentDetail()` and `freeNum()`. `has` is not a bean prefix, so these stay invisible to property discovery as well.

For parsing I add one private static helper, `parseCount`, which all three count methods share. It returns 0 for null, trims the text, returns 0 for an empty result, and otherwise uses `Integer.parseInt`. A `NumberFormatException` is caught and mapped to 0. I considered a nullable `Integer` return so callers could tell "missing" from "zero". But the raw getters already give that distinction to anyone who needs it, and the point of the new methods is that display code can use the value without branching. I also considered a caller-supplied default. That is an overload pattern that adds surface without a concrete need here, so the fallback is fixed and documented.

Some worked values. With `getNum` set to "15", `getGetNum()` returns "15" as before and `obtainedCount()` returns 15. With `leftNum` set to " 7 ", `getLeftNum()` still returns " 7 " with its spaces, and `remainingCount()` returns 7 because of the trim. With `useNum` never set, `getUseNum()` returns null and `usedCount()` returns 0. With "abc" or "3.5", `parseInt` throws, so the result is 0. I accept that a decimal string collapses to 0 rather than being rounded, because these are counts and a fractional one is malformed data, not something to guess at. A negative string such as "-2" parses to -2. I pass it through rather than clamping, since hiding it would mask a server-side problem.

On the record side, `recordCount()` returns 0 when `ydRecords` is null and the list size otherwise. `hasRecords()` is just that count compared against zero. `totalRecordNum()` sums the int `num` of each record and skips null entries, because a deserialised list can contain nulls if the payload had a null element. The comment on `YdRecord.getNum` already warns that this int is not the outer String `getNum`. The total is a separate figure, and I do not try to reconcile it with `obtainedCount()` or `usedCount()`, since nothing here says how they relate.

`recordsWithContentDetail()` returns a new `ArrayList` holding, in list order, the records whose `contentDetail` is not null. When the list is null it returns `Collections.emptyList()`. The returned list is deliberately not the stored one, unlike `getYdRecords`, whose comment warns that edits to it change the object. Filtering into a fresh list means a caller removing items from the result cannot disturb the response. The empty case returns an immutable list, which is fine because there is nothing to change. This needs imports for `ArrayList` and `Collections` next to the existing `List` import.

An example with records: if `ydRecords` holds two records, one with `num` 5 and no detail and one with `num` 3 and a `ContentDetail` whose `free_num` is 2. Then `recordCount()` is 2, `totalRecordNum()` is 8, and `recordsWithContentDetail()` has one element, the second record. On those records, `freeNum()` gives 0 for the first and 2 for the second, while `hasContentDetail()` gives false and true. Today, `getContentDetail().getFree_num()` on the first record throws a NullPointerException.

`freeNum()` returns 0 when `contentDetail` is null and `contentDetail.free_num` otherwise. That mirrors the int default a `ContentDetail` would have had if it existed but was never filled. I read the field directly rather than through `getFree_num()`, matching how the outer getters read their own fields. The raw `contentDetail` field and `getContentDetail()` keep returning null as before.

Three comments become false and need mending. The file header must stop claiming that nothing derives or converts anything. It should say instead that the raw accessors stay plain while the extra methods parse and summarise without changing stored values. The comment above the count fields should point callers at the parsing methods and state the fallback. The `contentDetail` field comment should mention that `hasContentDetail()` and `freeNum()` do the null check for the reader. The `getYdRecords` comment stays true, and so does the `getGetNum` naming note.

Tests should pin down `parseCount` through the public methods: null, empty, whitespace only, padded digits, a decimal, letters and a negative number. Each count method should be shown to read its own field and not a neighbour's. For records, the tests should cover a null list, an empty list, a list containing a null element, the summed total, and the filtered list keeping order and being independent of the stored list. `freeNum()` should be checked on a record with and without a detail. Finally, a test should confirm that the raw getters still return the untouched strings, spaces and nulls included.

@@ -1,20 +1,24 @@
 /*
  * Holds the payload of a details response: three count values kept as strings, plus a list of
  * YdRecord entries, each of which may carry one nested ContentDetail. Every value sits in a public
- * field that is mirrored by a plain getter and setter. No method derives, checks or converts
- * anything, so fields that were never set stay null for objects and 0 for ints.
+ * field that is mirrored by a plain getter and setter. Those accessors return the stored values
+ * unchanged, so fields that were never set stay null for objects and 0 for ints. A few extra
+ * read-only methods parse the counts and summarise the records without altering any stored value.
  */
 package com.synofen.app.bean.ymresponse;
 
 import com.synofen.app.base.ymnet.YmBaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YoudouDetailsResponse extends YmBaseResponse.Payload {
 
     /**
-     * These counts are Strings rather than numbers, so callers must parse them and handle null
-     * when the value was never set.
+     * These counts are Strings rather than numbers, as they arrive in the payload. Callers that
+     * need numbers should use obtainedCount(), remainingCount() and usedCount(), which parse the
+     * text and fall back to 0 when a value is missing, blank or not a whole number.
      */
     public String getNum;
     public String leftNum;
@@ -29,21 +33,90 @@
         return getNum;
     }
 
+    /**
+     * The getNum count as a number; 0 when it is null, blank or not a whole number.
+     */
+    public int obtainedCount() {
+        return parseCount(getNum);
+    }
+
     public String getLeftNum() {
         return leftNum;
     }
 
+    /**
+     * The leftNum count as a number; 0 when it is null, blank or not a whole number.
+     */
+    public int remainingCount() {
+        return parseCount(leftNum);
+    }
+
     public String getUseNum() {
         return useNum;
     }
 
     /**
+     * The useNum count as a number; 0 when it is null, blank or not a whole number.
+     */
+    public int usedCount() {
+        return parseCount(useNum);
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it also change this object.
      */
     public List<YdRecord> getYdRecords() {
         return ydRecords;
     }
 
+    /**
+     * Number of entries in the record list; 0 when the list was never set.
+     */
+    public int recordCount() {
+        return ydRecords == null ? 0 : ydRecords.size();
+    }
+
+    /**
+     * True when the record list holds at least one entry.
+     */
+    public boolean hasRecords() {
+        return recordCount() > 0;
+    }
+
+    /**
+     * Sum of the int num of every record. Null entries are skipped and a missing list gives 0.
+     * This is not related to the outer getNum count, which is kept separately as a String.
+     */
+    public int totalRecordNum() {
+        if (ydRecords == null) {
+            return 0;
+        }
+        int total = 0;
+        for (YdRecord record : ydRecords) {
+            if (record != null) {
+                total += record.num;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Records that carry a nested ContentDetail, in list order. The result is a new list, so
+     * changing it does not change this object; a missing list gives an empty, unmodifiable list.
+     */
+    public List<YdRecord> recordsWithContentDetail() {
+        if (ydRecords == null) {
+            return Collections.emptyList();
+        }
+        List<YdRecord> result = new ArrayList<>();
+        for (YdRecord record : ydRecords) {
+            if (record != null && record.contentDetail != null) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
     public void setGetNum(String getNum) {
         this.getNum = getNum;
     }
@@ -58,6 +131,25 @@
 
     public void setYdRecords(List<YdRecord> ydRecords) {
         this.ydRecords = ydRecords;
+    }
+
+    /**
+     * Parses a count held as text. Surrounding spaces are ignored; null, blank and anything that
+     * is not a whole number give 0. Negative numbers are returned as they are.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -79,6 +171,20 @@
 
         public ContentDetail getContentDetail() {
             return contentDetail;
+        }
+
+        /**
+         * True when this record carries a nested ContentDetail.
+         */
+        public boolean hasContentDetail() {
+            return contentDetail != null;
+        }
+
+        /**
+         * The free_num of the nested detail, or 0 when the record has no detail.
+         */
+        public int freeNum() {
+            return contentDetail == null ? 0 : contentDetail.free_num;
         }
 
         public int getCtp() {
@@ -180,7 +286,8 @@
 
 
         /**
-         * Stays null when a record has no nested detail, so readers must check it before use.
+         * Stays null when a record has no nested detail, so readers must check it before use, or
+         * go through hasContentDetail() and freeNum(), which do that check themselves.
          */
         public ContentDetail contentDetail;
     }
